Text tracks that are out of sync with the audio or video cannot be corrected at the moment: cues always appear exactly at their own times against the playback position. Applications should be able to give the subtitle renderer a delay in microseconds, positive to show cues later and negative to show them earlier. It should be adjustable during playback, from any thread, with the text on screen following while the renderer is started. The delay should survive seeks, stream changes and disabling. With no delay set, timing must stay exactly as it is today.

The render method compares everything against the raw playback position. The decoder is told positionUs before it is asked for output, the loop over events advances while the next event time is at or before positionUs, the next subtitle is promoted once its timeUs is at or before positionUs, and the cues sent out are those for positionUs. None of these steps leaves room for a track whose times are a second or two off, so an application has no way to correct one through this class.

What I want is a second notion of time inside render: the position on the subtitle track's own timeline. That is the playback position minus the delay. A positive delay makes the cue position lag, so text comes later; a negative one puts it ahead, so text comes earlier. With a delay of 0 the subtraction gives back positionUs, and every comparison has the same operands as now.

Take a subtitle with timeUs 5000000. Today it is promoted on the first started render call whose position is at least 5000000. With a delay of 1500000 the cue position reaches 5000000 only at playback position 6500000, so promotion happens there. With a delay of -1500000 it becomes due at 3500000, provided it has been decoded by then.

All five uses have to move together. If only promotion were shifted, the event index and the cues would still be worked out for the undelayed position, and a subtitle with several events would start late but then jump to the wrong line. The decoder needs the shifted value too: a decoder that uses the position to decide how much input to process would otherwise run ahead of a delayed track or hold back one that is meant to be early.

Shifting the position alone is not enough when the delay changes mid-playback. The existing loop only moves nextEventIndex forward. Using the event times from its comment, 1000, 2000 and 3000, position 2500 leaves the index at 2. If the delay is now raised to 1000, the cue position becomes 1500, the next event time is still 3000, the loop does nothing and the text for 2500 stays on screen. So when the delay differs from the one last applied, I look the index up again with getNextEventIndex, the same call promotion already makes, and force a refresh. For 1500 that should give index 1, and the change at 2000 then arrives at playback position 3000.

I remember the applied delay in its own field, touched only by render, rather than having the setter alter the index directly. The setter will probably be called from an application thread while render runs on a playback thread, and currentSubtitle and nextEventIndex are plain fields. Making the requested delay volatile and reading it once at the top of render means one call never mixes two delays, and a long written from another thread is read whole.

Another route would be to treat a delay change like a seek and start again from empty buffers. That would throw away the subtitle on screen even for a tiny nudge, and it would depend on the source delivering those samples again. Looking the index up again keeps what is already decoded, which suits someone tapping a sync control in small steps.

There are limits I accept and state in the setter's documentation. A subtitle is released when its successor is promoted, so raising the delay past the start of the current one cannot bring the previous one back; the screen probably goes blank until the current one is due again, since getCues should return nothing for a time before its first event. In the same way, a large negative delay can only show what has already been read and decoded, and since promotion takes one subtitle per call, a big jump ahead catches up over several calls.

Two comments need care. The one above dispatchCues says both paths that set the update flag guarantee a non-null currentSubtitle. There will be three such paths, and the new one sets the flag only inside its own null check, so the guarantee holds but the wording has to change. The class comment should also say that cue timing is taken from the shifted position. The stored delay has no reason to be cleared anywhere, so a user's correction carries over to whatever is rendered next.

A test can drive render with a fake decoder and a recording output. It should pin down that a delay of 0 gives the same deliveries as before, that positive and negative delays move promotion by exactly that amount, and that the decoder receives the shifted position. It should also raise the delay on a subtitle with several events and check that the earlier cues are sent again on the next started call, then that a further call at the same position and delay sends nothing more.

@@ -7,7 +7,8 @@
  * stream arriving while a decoder exists is handled through reinitState: the next render queues an
  * end-of-stream buffer, then waits for that marker to come out before replacing the decoder with
  * one for the new format. onStreamChanged must have created a decoder before render or
- * onPositionReset run, as both use it without a null check.
+ * onPositionReset run, as both use it without a null check. All cue timing in render uses the
+ * playback position minus cueDelayUs, which is 0 unless setCueDelayUs is called.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
      * -1 when there is no current subtitle, which makes getNextEventTime return Long.MAX_VALUE.
      */
     public int nextEventIndex;
+    /**
+     * The requested delay. Volatile because it may be set on a thread other than the one that
+     * calls render.
+     */
+    public volatile long cueDelayUs;
+    /**
+     * The delay nextEventIndex was last worked out with. Only render uses it, to notice a change.
+     */
+    public long appliedCueDelayUs;
 
     public SubtitleRenderer(CueOutput output, Looper looper) {
         this(output, looper, SubtitleDecoderFactory.DEFAULT);
@@ -73,6 +83,20 @@
         handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = decoderFactory;
         formatHolder = new FormatHolder();
+    }
+
+    /**
+     * Shifts the cues against the playback position, for tracks that are out of sync with the
+     * media. May be called from any thread, also during playback; the displayed cues follow at the
+     * next render call made while the renderer is started. The value is kept across position
+     * resets, stream changes and disabling. A subtitle that was already replaced does not come
+     * back when the delay grows, and cues can be shown early only once they are decoded.
+     *
+     * @param delayUs The delay in microseconds. Positive values show cues later, negative values
+     *                show them earlier, and 0, the default, uses their own times.
+     */
+    public void setCueDelayUs(long delayUs) {
+        cueDelayUs = delayUs;
     }
 
     @Override
@@ -144,10 +168,14 @@
             return;
         }
 
+        // The delay is read once, so a change from another thread cannot affect half of this call.
+        long delayUs = cueDelayUs;
+        long cuePositionUs = positionUs - delayUs;
+
         // Decoding continues even when the renderer is not started, so the next subtitle can be
-        // ready before playback begins. The decoder is told the position before dequeuing.
+        // ready before playback begins. The decoder is told the cue position before dequeuing.
         if (nextSubtitle == null) {
-            decoder.onPositionChanged(positionUs);
+            decoder.onPositionChanged(cuePositionUs);
             try {
                 nextSubtitle = decoder.dequeueOutput();
             } catch (ParserException e) {
@@ -161,11 +189,21 @@
         }
 
         boolean textRendererNeedsUpdate = false;
-        // Advances past every event at or before the position. With event times 1000, 2000 and
-        // 3000, index 0 and position 2500, the index ends at 2 and the cues are refreshed.
+        // A changed delay can move the cue position backwards, which the loop below cannot follow,
+        // so the event index is looked up again and the cues are refreshed.
+        if (delayUs != appliedCueDelayUs) {
+            appliedCueDelayUs = delayUs;
+            if (currentSubtitle != null) {
+                nextEventIndex = currentSubtitle.getNextEventIndex(cuePositionUs);
+                textRendererNeedsUpdate = true;
+            }
+        }
+
+        // Advances past every event at or before the cue position. With event times 1000, 2000 and
+        // 3000, index 0 and cue position 2500, the index ends at 2 and the cues are refreshed.
         if (currentSubtitle != null) {
             long nextLoadingTimeUs = getNextEventTime();
-            while (nextLoadingTimeUs <= positionUs) {
+            while (nextLoadingTimeUs <= cuePositionUs) {
                 nextEventIndex++;
                 nextLoadingTimeUs = getNextEventTime();
                 textRendererNeedsUpdate = true;
@@ -185,21 +223,21 @@
                         outputEnded = true;
                     }
                 }
-            } else if (nextSubtitle.timeUs <= positionUs) {
+            } else if (nextSubtitle.timeUs <= cuePositionUs) {
                 if (currentSubtitle != null) {
                     currentSubtitle.release();
                 }
                 currentSubtitle = nextSubtitle;
                 nextSubtitle = null;
-                nextEventIndex = currentSubtitle.getNextEventIndex(positionUs);
+                nextEventIndex = currentSubtitle.getNextEventIndex(cuePositionUs);
                 textRendererNeedsUpdate = true;
             }
         }
 
         if (textRendererNeedsUpdate) {
-            // currentSubtitle is non-null here, since both paths that set the flag either require
-            // it or assign it.
-            dispatchCues(currentSubtitle.getCues(positionUs));
+            // currentSubtitle is non-null here, since every path that sets the flag either requires
+            // it or assigns it.
+            dispatchCues(currentSubtitle.getCues(cuePositionUs));
         }
 
         // While waiting for the old decoder's end-of-stream output, no more input is queued to it.
